The supplier list can only grow downwards. Once its first page has loaded, there is no way to fetch it again, and if that first request fails or comes back empty, the no-network or no-data view stays up until the user leaves the screen and reopens it. Users should be able to pull down to reload the list from the start, and tap either of those two views to try again. A reload that fails must not cost the user the suppliers already loaded or their place in the paging.

The screen asks for page 1 once, in initView, and after that the only thing that sends a request is the load-more listener, which does curPage++ before calling list_user_ku. Pull-to-refresh is switched off with setEnableRefresh(false). So page 1 is fetched exactly once in the life of the activity, and whatever that one request produces is final as far as the top of the list is concerned.

The failure case is the worst of it. When the first request fails, curPage is 1, so OnError shows notNetWork, hides notData and sets smartRefreshLayout to GONE. Load-more lives on that hidden layout, so no gesture that could send another request is left. The empty first page ends the same way, with notData in place of the list. Someone who loses signal for a moment has to back out and open the screen again.

Two entry points are needed, because the two situations have different things on screen. With the list visible, pulling down is the natural gesture, and the layout in use already supports it. With the list hidden there is nothing to pull, so the no-data and no-network views themselves have to take a tap. Enabling refresh alone would leave the dead end exactly where it is, and tap-to-retry alone would leave a loaded list that can never be renewed. Both lead to the same operation, so I put it in one method, reloadFromStart.

The delicate part is curPage. It is both the page to request and the flag by which the callbacks decide whether they are handling a first page. A reload has to set it to 1 so that OnSucceedList clears the adapter before handing over the new data. But setting it to 1 also sends a failure into the first-page branch of OnError, which hides the list. Simply writing curPage = 1 in a refresh listener would therefore replace a perfectly good list with the no-network view whenever a pull fails.

So a reload over a loaded list remembers the number it replaces in pageBeforeReload, and 0 means there is nothing to go back to. OnError uses the no-network view only when curPage is 1 and pageBeforeReload is 0. If a list is already there, it stays, and the earlier number is put back. To decide whether there is a list I ask the adapter through getSupplierBeans, which the item tap already uses, because the activity's own supplierBeans is reassigned with each page and says nothing reliable about what is on screen.

Take a user who has loaded three pages, so curPage is 3, and then pulls down with no connection. Today the pull does nothing. With the new code pageBeforeReload becomes 3, curPage becomes 1, the request fails, neither branch in OnError applies, and finishRequest(false) sets curPage back to 3. The next pull at the bottom asks for page 4. Without the restoration it would ask for page 2 and append suppliers that are already in the list.

Now take a first request that fails. curPage is 1 and pageBeforeReload is 0, so the no-network view appears just as it does today. A tap then hides notNetWork and notData, shows smartRefreshLayout and requests page 1. If that succeeds with suppliers, the list fills; if it fails again, the same first-page branch brings the no-network view back, and it can be tapped again. Today the tap in the middle of that sequence has no effect.

A refusal by the server is a separate path from OnError. When the status is not 1001 or the data is null, OnSucceedList shows the server message as a toast and leaves the adapter alone. That is still right for a reload, but the page number has to be restored there as well, which is why the restoration sits in finishRequest and depends on whether a list was returned. Showing the list layout before the request also matters here: a refused retry after a network failure would otherwise leave all three views hidden, since OnSucceedList hides notNetWork and that path never shows the layout again. The user now gets an empty list they can pull, along with the message.

An empty page 1 on reload means the suppliers are gone, and the no-data view should appear, as it does on a first load. The difference is that the adapter may now still hold old rows behind that view. If they stayed, a later tap would bring them back while the request runs, and a failure would count them as a list worth keeping. So the empty first page clears the adapter too. An empty later page keeps its toast and its list.

Clearing goes through a small clearSuppliers method that calls removeSupplierBeans and then notifyDataSetChanged. On a first load the adapter is empty when it is cleared, so it hardly matters whether removeSupplierBeans announces the change itself. A reload clears a populated adapter, and a RecyclerView that is not told about removed rows can fail on its next layout. The adapter may well notify already; doing it here costs one redundant rebind at most and spares me from assuming it.

Two overlapping requests would break all of this, because the answers carry no page number and the callbacks read whatever curPage holds at that moment. If page 3 were still on its way when a reload set curPage to 1, its data would be taken for page 1. The loading dialog probably blocks most such gestures, but I do not want correctness to hang on that, so a requesting flag is set just before each request and cleared when its answer or failure arrives. A pull in either direction during that time just ends its own animation. This does mean that a pull at the bottom while a request is pending no longer sends a second one, which is a small and deliberate change.

The flag relies on the presenter reporting every request through either OnError or the supplier list branch of OnSucceedList. That is probably so, because the footer already depends on the same two places to stop its animation, but it still has to be checked. I leave the loading dialog as it is, so it will probably appear over the header during a pull, the same as it would for load-more.

For feedback on a failed pull I pass the outcome to finishRefresh, so the stock ClassicsHeader can show its own failure text and no new message is needed. The footer keeps its plain finishLoadMore call. Calling both at the end of every request should be harmless, since each is meant to act only on its own state, and the footer's is already called that way after the first page. The two adapters that open this screen only launch it by intent, so nothing changes for them.

A test with a fake presenter should pin down the state transitions rather than the gestures. It should cover a failed reload after three pages followed by load-more asking for page 4, and the same with a status other than 1001. It should also check that a successful reload leaves only the new page in the adapter with page 2 next, that an empty reload clears the adapter and shows the no-data view, and that a tap after a first failure sends page 1 again. The last case is a reload attempted while a request is pending, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of suppliers of the type passed in the launching intent's "pthComType" extra,
  * and uses that type as the title. onCreate builds the loading dialog and the presenter. initView
- * asks for page 1, setData binds the adapter, and setOpation wires load-more paging and item taps
- * that open the supplier's homepage. Responses and failures come back through the ISupplierView
- * callbacks. These switch between the list, the no-data view and the no-network view, and share
- * curPage with the load-more listener.
+ * asks for page 1, setData binds the adapter, and setOpation wires pull-to-refresh, load-more
+ * paging, taps on the no-data and no-network views that reload the list, and item taps that open
+ * the supplier's homepage. Responses and failures come back through the ISupplierView callbacks.
+ * These switch between the list, the no-data view and the no-network view, and share curPage with
+ * the reload and load-more code.
  */
 package com.valrador.supplier.view.Actualize;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +55,22 @@
     private ISupplierPresenter supplierPresenter;
     private SupplierCompanyAdapter supplierCompanyAdapter;
     /**
-     * One-based page number. The load-more listener increments it before each request, a failed
-     * later page decrements it again, and a value of 1 decides whether the adapter is cleared or
+     * One-based page number. The load-more listener increments it before each request and a failed
+     * later page decrements it again. A reload sets it to 1, and a reload that fails over a loaded
+     * list puts the earlier number back. A value of 1 decides whether the adapter is cleared or
      * the empty and no-network views are used.
      */
     private int curPage = 1;
+    /**
+     * The curPage value that a reload over a loaded list replaced, or 0 when no such reload is
+     * under way.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * True from sending a list request until its answer or failure arrives, so that two requests
+     * never share curPage.
+     */
+    private boolean requesting = false;
     private Intent intent;
     /**
      * Sent with every list request and shown as the title.
@@ -84,9 +98,8 @@
         if (intent != null) {
             pthComType = intent.getStringExtra("pthComType");
         }
-        // Requests page 1; this is the only first-page request, because pull-to-refresh is
-        // disabled below.
-        supplierPresenter.list_user_ku(pthComType,curPage);
+        // Requests page 1 for the first time; reloadFromStart asks for it again later.
+        requestCurPage();
         supplierListRecy = (RecyclerView) findViewById(R.id.supplier_ListRecy);
         titleView = (TitleView) findViewById(R.id.titleView);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
@@ -108,18 +121,38 @@
                 AppManager.getAppManager().finishActivity(SupplierListActivity.this);
             }
         });
-        // Only the load-more footer is active, so the list grows page by page and is never
-        // reloaded from the top.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, and pulling up adds the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromStart();
+            }
+        });
+        // The list is hidden while one of these views is shown and cannot be pulled then, so a
+        // tap on the view reloads instead.
+        View.OnClickListener reloadOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        notData.setOnClickListener(reloadOnClickListener);
+        notNetWork.setOnClickListener(reloadOnClickListener);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1 has loaded, the first pull asks for page 2; if that
                 // request fails, OnError steps curPage back to 1, so the next pull asks for page 2
                 // again.
                 curPage++;
-                supplierPresenter.list_user_ku(pthComType,curPage);
+                requestCurPage();
             }
         });
         supplierListRecy.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -140,19 +173,62 @@
         }));
     }
 
+    private void requestCurPage() {
+        requesting = true;
+        supplierPresenter.list_user_ku(pthComType,curPage);
+    }
+
+    /**
+     * Asks for page 1 again. Suppliers already loaded stay on screen until the answer arrives.
+     */
+    private void reloadFromStart() {
+        if (requesting) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        pageBeforeReload = supplierCompanyAdapter.getSupplierBeans().size() > 0 ? curPage : 0;
+        curPage = 1;
+        // Shows the list layout even when it is empty, so that it can still be pulled if the
+        // server refuses the request.
+        notNetWork.setVisibility(View.GONE);
+        notData.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        requestCurPage();
+    }
+
+    /**
+     * Ends the header's and the footer's loading state. After a failed reload over a loaded list
+     * it also puts the page number back, so that load-more goes on from where the list ends.
+     */
+    private void finishRequest(boolean success) {
+        if (!success && pageBeforeReload > 0) {
+            curPage = pageBeforeReload;
+        }
+        pageBeforeReload = 0;
+        requesting = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void clearSuppliers() {
+        supplierCompanyAdapter.removeSupplierBeans();
+        // A reload can clear rows that are on screen, so the list has to hear about it.
+        supplierCompanyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnError(Throwable e) {
-        // A failed first page replaces the list with the no-network view; a failed later page
-        // keeps the list and is asked for again by the next load-more. Either ends the footer's
-        // loading state.
-        if (curPage == 1) {
+        // A failed first page shows the no-network view, unless it was a reload over a loaded
+        // list, which stays. A failed later page keeps the list and is asked for again by the
+        // next load-more.
+        if (curPage == 1 && pageBeforeReload == 0) {
             notNetWork.setVisibility(View.VISIBLE);
             notData.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.GONE);
-        } else {
+        } else if (curPage > 1) {
             curPage--;
         }
-        smartRefreshLayout.finishLoadMore();
+        finishRequest(false);
     }
 
     @Override
@@ -168,7 +244,8 @@
             case "供应商列表":
                 // A result counts as a list only when its status is 1001 and its data is non-null;
                 // any other status shows the server message as a toast.
-                if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
+                boolean listReturned = baseBean.getStatus() == 1001 && baseBean.getData() != null;
+                if (listReturned) {
                     supplierBeans = (List<SupplierBean>) baseBean.getData();
                     if (supplierBeans.size() > 0) {
                         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -176,13 +253,15 @@
                         // Page 1 clears the adapter before its data is set; later pages are handed
                         // over without clearing.
                         if (curPage == 1) {
-                            supplierCompanyAdapter.removeSupplierBeans();
+                            clearSuppliers();
                         }
                         supplierCompanyAdapter.setSupplierBeans(supplierBeans);
                     } else {
-                        // An empty first page swaps the list for the no-data view, while an empty
-                        // later page only shows a toast and leaves the list as it is.
+                        // An empty first page drops any suppliers from before a reload and swaps
+                        // the list for the no-data view, while an empty later page only shows a
+                        // toast and leaves the list as it is.
                         if (curPage == 1) {
+                            clearSuppliers();
                             smartRefreshLayout.setVisibility(View.GONE);
                             notData.setVisibility(View.VISIBLE);
                         } else {
@@ -192,9 +271,9 @@
                 } else {
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
-                // Runs for every outcome of this request type, so the footer stops loading even
-                // when the status is not 1001.
-                smartRefreshLayout.finishLoadMore();
+                // Runs for every outcome of this request type, so the header and the footer stop
+                // loading even when the status is not 1001.
+                finishRequest(listReturned);
                 break;
         }
     }
